A time-of-use row only shows the first time range of its first month range. If a date range has separate weekday and weekend prices, or summer and winter ones, the rest never appears and nothing hints that it exists. If that first entry is missing or empty, the row is not filled at all.

Let users tap the subtitle to step through all the schedules in order, wrapping at the end, with a position such as "(1/3)" in the subtitle. Rows with a single schedule keep their current subtitle. A schedule without a time list must not show another schedule's time bar.

The row fills itself from `monthTimeRanges?.get(0)` and, inside that entry, from `timeRange?.get(0)`. The subtitle, the time bar and the price grid all read that one element. A `DateRange` carries a list of month ranges, and each month range carries a list of time ranges, so any further entry is dropped without a trace. For prices this is misleading, because a user who sees the weekday prices has no sign that weekend prices exist as well.

The guards make this narrower still. An empty `monthTimeRanges` returns from `bind`, and a first month range whose `timeRange` is empty, or whose first time range is null, returns through the `item@` label. In those last two cases the row is left untouched even when a later month range holds perfectly good data. What the row needs is one ordered list of everything it can show, and a way to choose an element of it.

I treat each pair of a month range and one of its time ranges as a schedule. `schedulesOf` flattens the nested lists in their existing order and leaves out null entries. The pair matters because the subtitle needs `startMonth` and `endMonth` from the month range, and `repeatWeeks` from the time range. Flattening also absorbs the old guards: an empty or null level contributes nothing, so a later usable entry comes forward. For a range whose first entry is usable, index 0 is the same element as today.

I consider two other ways to present the schedules. Listing all of them in the subtitle would expose the month spans and weekdays, but the bar and the grid would still show the prices of only one. Picking the schedule that applies today sounds helpful, but the row would still hide the others, and it would need rules for spans that cross the new year and for ranges that are not current. Stepping through the schedules by tapping gives access to all the data with the views the row already has, and it leaves the starting choice as it is.

The signature of `bind` stays as it is, since `EleRuleListAdapter` creates this holder and handles it by type, and it probably calls `bind` from there. `bind` becomes a call to `bindSchedule` with index 0, and the existing body moves under `bindSchedule` with an `index` parameter. A tap calls `bindSchedule` again with `(index + 1) % schedules.size`. I prefer this to a mutable index field in the holder, because a recycled holder could carry a field's value over to another date range. The price is that a rebind returns the row to its first schedule, which I accept as predictable.

Take a date range with two month ranges, where May to September has a weekday and a weekend time range, and October to April has a single one. Under the present lines the subtitle is the May to September span, then " | ", then the weekday text, and the other two time ranges are never read. Under the new lines the list has three schedules, and the same subtitle ends in " (1/3)". One tap shows the weekend time range with " (2/3)", the next shows October to April with " (3/3)", and a third tap returns to " (1/3)".

A second example is a date range whose first month range has an empty `timeRange` and whose second has one usable time range. Today `return@item` fires and the views keep whatever they held before. With the flattened list the size is 1, so the row shows the second month range's span and weekdays without a counter. If there is no usable schedule anywhere, `getOrNull(index)` gives null and the row stays untouched, exactly as it does now. The same call covers a list that shrinks between a bind and a tap, because an index beyond the end then does nothing.

The time bar needs care once the row can change in place. At present a null `timeList` skips `setTimeList`, so the bar keeps its previous list. While stepping, that would place the weekday bar under the weekend subtitle. I am not sure that `setTimeList` copes with an empty list, so I set the bar to `View.INVISIBLE` when the list is null and to `View.VISIBLE` otherwise. `INVISIBLE` keeps the layout from jumping, and the price adapter still receives null as before.

The click handling has one trap. Android's `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener on a recycled row would leave the subtitle swallowing taps. For a single schedule I therefore also set `isClickable` to false, which lets the touch reach the row again. On rows with several schedules the subtitle does take the tap, so I still have to check whether the adapter puts its own click handler on the whole row and whether that is acceptable there.

A test should pin the order of the schedules, the wrap from the last one to the first, and the plain subtitle for a single schedule. It should also rebind a holder that has been stepped to its third schedule and expect the first one, then rebind it to a single-schedule range and expect the subtitle not to be clickable. Another case should step from a schedule with a time list to one without and back, and check the visibility of the bar at each step. The height of the price grid after a step deserves a look on a device, since schedules can have different numbers of prices.

@@ -1,6 +1,7 @@
 /*
- * Fills one time-of-use date range into a list row using only the first month range and that
- * entry's first time range. That first time range's time list feeds both the time bar and a nested
+ * Fills one time-of-use date range into a list row. Every time range of every month range is a
+ * schedule. The row starts with the first one, and a tap on the subtitle shows the next.
+ * The time list of the shown schedule feeds both the time bar and a nested
  * two-column price grid. Expiry from EleUtils picks dimmed or normal colors for the title,
  * subtitle and icon, and is passed to the bar and the price adapter. The subtitle joins the
  * formatted month span with the repeat weekdays.
@@ -31,17 +32,21 @@
     }
 
     fun bind(range: DateRange?, position: Int, model: EleRuleDetailViewModel?) {
-        range?.run item@{
+        bindSchedule(range, position, model, 0)
+    }
 
-            // This plain return ends bind before any view is touched, so a recycled row shows its
-            // earlier content when there are no month ranges.
-            if (monthTimeRanges.isNullOrEmpty()) return
-
-            monthTimeRanges?.get(0)?.run {
-                // The labeled returns leave the outer run block, which is the whole body of bind.
-                // A missing or null first time range therefore also leaves the row unchanged.
-                if (timeRange.isNullOrEmpty()) return@item
-                if (timeRange?.get(0) == null) return@item
+    // bind always starts at index 0; a tap on the subtitle comes here again with the next index.
+    private fun bindSchedule(
+        range: DateRange?,
+        position: Int,
+        model: EleRuleDetailViewModel?,
+        index: Int
+    ) {
+        range?.run {
+            val schedules = schedulesOf(this)
+            // Without a schedule at this index no view is touched, so a recycled row shows its
+            // earlier content.
+            schedules.getOrNull(index)?.let { (month, time) ->
                 val isExpired = EleUtils.isExpired(range)
                 when (isExpired) {
                     true -> {
@@ -60,24 +65,36 @@
                 val titleStr = "${
                     EleUtils.formatMonthRange(
                         model?.getCurrentYear() ?: 0,
-                        this.startMonth,
-                        this.endMonth
+                        month.startMonth,
+                        month.endMonth
                     )
                 } | ${
-                    EleUtils.formatRepeatWeeks(this.timeRange?.get(0)?.repeatWeeks)
+                    EleUtils.formatRepeatWeeks(time.repeatWeeks)
                 }"
-                binding.tvSubTitle.text = titleStr
+                if (schedules.size > 1) {
+                    binding.tvSubTitle.text = "$titleStr (${index + 1}/${schedules.size})"
+                    binding.tvSubTitle.setOnClickListener {
+                        bindSchedule(range, position, model, (index + 1) % schedules.size)
+                    }
+                } else {
+                    binding.tvSubTitle.text = titleStr
+                    // setOnClickListener makes the view clickable even for null, which would keep
+                    // taps from reaching the row.
+                    binding.tvSubTitle.setOnClickListener(null)
+                    binding.tvSubTitle.isClickable = false
+                }
 
 
                 binding.timeBar.setMIsExpired(isExpired)
-                // A null time list skips setTimeList, so the bar keeps its previous list, while
-                // priceAdapter.setData below still receives null.
-                this.timeRange?.get(0)?.timeList?.let {
+                // A null time list skips setTimeList, so the bar is hidden instead of showing its
+                // previous list. priceAdapter.setData below still receives null.
+                binding.timeBar.visibility = if (time.timeList == null) View.INVISIBLE else View.VISIBLE
+                time.timeList?.let {
                     binding.timeBar.setTimeList(it)
                 }
 
                 binding.tvDate.text = EleUtils.getDateRangeText(range)
-                priceAdapter.setData(this.timeRange?.get(0)?.timeList, isExpired)
+                priceAdapter.setData(time.timeList, isExpired)
 
                 binding.layoutHeader.visibility = if (position == 0) View.VISIBLE else View.GONE
                 if (!range.showType.isNullOrEmpty()) {
@@ -89,4 +106,11 @@
             }
         }
     }
+
+    // Lists every time range of every month range in order, each paired with its month range.
+    // Null entries are left out.
+    private fun schedulesOf(range: DateRange) =
+        range.monthTimeRanges.orEmpty().filterNotNull().flatMap { month ->
+            month.timeRange.orEmpty().filterNotNull().map { time -> month to time }
+        }
 }
